When a page flag holds null or the item count fails, building the page content throws after the header, and perhaps the title or body, has already gone to the holder. Such a failure should leave the holder untouched, as a holder of the wrong type already does. Successful pages must stay the same.

In the page branch, the holder is cast and checked first, and the comment there promises that a holder of another type throws before anything is registered. The values that decide the content get no such treatment. The header goes to b0.d_2.c first, then readOnly is unboxed, then the title may go out, then readOnly2 is unboxed, then the body may go out, and only then does itemSource.count() run. Each of those reads can throw, and by then pageHolder has already been handed part of a page.

Take readOnly holding TRUE and readOnly2 holding null. Today the header and ResultsTitleLambda are both passed to b0.d_2.c before unboxing readOnly2 throws NullPointerException. With the reads moved up, the same exception comes out, but b0.d_2.c has not been called at all. If both flags are TRUE and count() throws, today header, title and body have all been passed; afterwards none have. With TRUE, FALSE and a count of 5, both versions pass the header and the title, skip the body, and carry on with 5.

I could treat a null flag as false, but that would hide a broken state and change which exception a caller gets, and it would do nothing for a failing count(). Taking all three values right after the holder check covers every one of these reads and keeps the exceptions as they are. I keep their order, readOnly, then readOnly2, then count(), so when several would fail the same one still surfaces first, and each is still read once per call. The one shift is that all three reads now run ahead of the block calls; that is harmless unless those calls alter the flags or the item source, which they probably do not. The comments about when the flags and the count are read have to move along with the reads.

This does not make the three reads atomic, and it does not undo anything if b0.d_2.c itself throws; I leave both alone. ScreenContent builds this object from an item source and several states, and that construction is unaffected. A test should use a recording holder and pin that a null in either flag, or a throwing count(), leaves it empty, and that each TRUE/FALSE combination still yields the same blocks in the same order.

@@ -85,21 +85,24 @@
                 // registered, and the getClass call throws NullPointerException on a null holder.
                 b0.l_2 pageHolder = (b0.l_2) holder;
                 pageHolder.getClass();
+                // Both flags and the count are read on each call, before the first block is
+                // registered, so a null flag (which throws on unboxing) or a failing count leaves
+                // pageHolder untouched instead of holding part of a page.
+                boolean showTitle = (Boolean) readOnly.getValue();
+                boolean showBody = (Boolean) readOnly2.getValue();
+                int count = itemSource.count();
                 ActionLambda actionLambda = new ActionLambda(resultsState, onActionFn, readOnly, mutableState, 0);
                 // The header block is always passed first, so it precedes the optional title and
                 // body blocks and everything after them.
                 b0.d_2.c(pageHolder, new j1.d_2(-727776122, actionLambda, true));
-                // The state is read on each call, so the title block is added only if readOnly
-                // holds TRUE at that moment; a null value would throw on unboxing.
-                if ((Boolean) readOnly.getValue()) {
+                // The title and body blocks are each added only if their flag was TRUE above.
+                if (showTitle) {
                     b0.d_2.c(pageHolder, ResultsScreenKt.ResultsTitleLambda);
                 }
-                if ((Boolean) readOnly2.getValue()) {
+                if (showBody) {
                     b0.d_2.c(pageHolder, ResultsScreenKt.ResultsBodyLambda);
                 }
-                // count is read once, before the dispatcher and item lambda are built, and passed
-                // to b0.d_2.d together with them.
-                int count = itemSource.count();
+                // The count read above goes to b0.d_2.d with the dispatcher and item lambda.
                 PageActions pageActions = new PageActions(12);
                 ContinuationDispatcher dispatcher = new ContinuationDispatcher(26, pageActions, itemSource);
                 ScreenLambda screenLambda = new ScreenLambda(0, itemSource, resultsState);
